The extra label on a sticky section header can only report a tap by posting a StickyExtraClickEvent on RxBus. That event carries nothing, so when a list has more than one header with a label, every subscriber hears every tap and cannot tell which header it came from. Screens need to be able to give a header its own tap handler when they build the item. Items built the way they are today should still post the bus event unchanged. Updating a label's text afterwards should not drop a handler that was set earlier.

Today the view holder attaches one click listener to the extra label when it is created. That listener calls a static onExtraClicked, which posts a new StickyExtraClickEvent on the default RxBus. Nothing about the tapped header reaches that method. It has only the View, and it ignores even that. The holder also keeps no reference to the item it was last bound to. So the click path has no way to carry per-item intent, and the only signal out of the component is one data-less broadcast.

This is the cause of the gap. The event carries no data, and the file's own comment says so. The invite presenter builds one header labelled with the upper-cased "select all" or "unselect all" text. That works only because a single header there has a label. Once a second labelled header appears, or two screens subscribe to the same event, the taps become ambiguous.

The obvious alternative is to put data in StickyExtraClickEvent, such as the title or the item itself. That class lives elsewhere and probably has other subscribers that construct or match it. Changing its shape would reach beyond this component. I would rather let the item say what its label does. The StickyItem is already where the screen decides whether a label exists and what it reads, through withExtra. Whatever the tap means belongs beside that.

Another alternative is to move setOnClickListener into bindSticky and set it on every bind. The constructor comment deliberately attaches the listener once per holder. Rebinding listeners on every bind also churns closures during scrolling. So I keep the single listener and give the holder a boundItem field, which bindSticky assigns first thing. onExtraClicked becomes an instance method that reads boundItem at tap time. If that item has a handler, it calls it with the tapped view. Otherwise it posts the same StickyExtraClickEvent as before. Because the lookup happens on each tap, a recycled holder always acts for whatever item it currently shows. The constructor comment gets a sentence saying so.

On the model side, StickyItem gains a public extraClickListener field, in the same public-field style as title and extra. It also gets a second withExtra overload that takes the text and a View.OnClickListener. The existing single-argument withExtra keeps its signature and still returns this. I make it leave any handler alone. The presenter keeps a selectAllModel and later calls withExtra on it again with the other label text. If that re-labelling cleared the handler, a screen that adopts the new overload would silently fall back to the bus after its first toggle. Passing null as the listener in the two-argument form is the way to go back to the bus event. Both javadocs say this.

One design choice needs care: does a per-item handler run instead of the bus post or in addition to it? I choose instead. The point is to stop unrelated subscribers from reacting to a tap meant for one header. Posting anyway would keep the ambiguity for them. Items without a handler keep the bus behaviour, so nothing changes for current callers. Every construction in the presenter uses the one-argument withExtra or no label at all.

Here are two concrete cases. An item built as new StickyItem(followersTitle).withExtra("SELECT ALL") binds with the label VISIBLE and the text "SELECT ALL". With extraClickListener null, a tap posts one StickyExtraClickEvent, exactly as today. An item built with withExtra("SELECT ALL", listener) binds the same way. A tap now calls listener.onClick with the label view and posts nothing. If the presenter later calls withExtra("UNSELECT ALL") on that same item, the text changes and the listener stays. The next tap after rebind still goes to the listener.

Edge cases. The visibility logic in bindSticky is untouched, so a null or empty extra still sets the label GONE. A gone label cannot be tapped, and any handler on such an item is simply never used. boundItem is null only before the first bind, when the label cannot be on screen. Still, onExtraClicked treats null as "no handler" and posts the bus event rather than throwing. The factory code that compares StickyItem instances reads title and probably extra, so an extra field should not disturb its diffing. Whether a listener change alone should count as a content change is not something this component decides.

The file's header comment says the label posts the event on RxBus when tapped. That statement becomes only conditionally true, so it needs the "unless the item supplies its own handler" qualification. The onExtraClicked javadoc about subscribers not knowing which header was tapped also moves. It stays attached to the bus fallback, where it still applies.

A test should pin down four things. A bound item without a handler posts exactly one StickyExtraClickEvent per tap. A bound item with a handler invokes it once with the label view and posts nothing. Rebinding a holder from a handler item to a plain item switches the tap back to the bus, which proves the lookup follows recycling. Calling the single-argument withExtra on an item that has a handler keeps the handler and changes only the text.

@@ -1,6 +1,7 @@
 /*
  * Draws a section header row with a title and an optional extra label. The extra label posts a
- * StickyExtraClickEvent on RxBus when tapped. The adapter-facing overrides hand off to
+ * StickyExtraClickEvent on RxBus when tapped, unless the item supplies its own tap handler, in
+ * which case only that handler runs. The adapter-facing overrides hand off to
  * createViewHolder and bindSticky. StickyItem is built with a title and, if wanted, withExtra to
  * turn on the label.
  */
@@ -45,20 +46,30 @@
     public static class StickyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView extra;
+        /** The item most recently bound to this holder, read each time the label is tapped. */
+        StickyItem boundItem;
 
         public StickyViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             extra = itemView.findViewById(R.id.tv_sticky_extra);
             // The listener is attached once per holder when it is created, not on each bind, so a
-            // recycled header keeps the same listener.
+            // recycled header keeps the same listener. It looks up the currently bound item on each
+            // tap, so an item's own handler follows whichever item the holder shows.
             extra.setOnClickListener(v -> onExtraClicked(v));
         }
 
         /**
-         * The event carries no data, so subscribers cannot tell which header's label was tapped.
+         * If the bound item has its own handler, only that handler runs. Otherwise a
+         * StickyExtraClickEvent is posted; that event carries no data, so subscribers cannot tell
+         * which header's label was tapped.
          */
-        private static void onExtraClicked(View view) {
+        private void onExtraClicked(View view) {
+            StickyItem item = boundItem;
+            if (item != null && item.extraClickListener != null) {
+                item.extraClickListener.onClick(view);
+                return;
+            }
             RxBus.getDefault().post(new StickyExtraClickEvent());
         }
     }
@@ -66,6 +77,8 @@
     public static class StickyItem {
         public String title;
         public String extra;
+        /** Optional handler for taps on the extra label; when null the tap posts on RxBus. */
+        public View.OnClickListener extraClickListener;
 
         public StickyItem() {
         }
@@ -76,10 +89,21 @@
 
         /**
          * Returns this so a label can be added right after construction, for example new
-         * StickyItem(title).withExtra(text).
+         * StickyItem(title).withExtra(text). A tap handler set earlier is kept, so only the text
+         * changes.
          */
         public StickyItem withExtra(String extra) {
             this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Sets the label and a handler that runs instead of the RxBus event when the label is
+         * tapped. Passing null for the handler brings back the RxBus event. Returns this.
+         */
+        public StickyItem withExtra(String extra, View.OnClickListener listener) {
+            this.extra = extra;
+            this.extraClickListener = listener;
             return this;
         }
     }
@@ -93,6 +117,7 @@
     }
 
     public void bindSticky(StickyViewHolder viewHolder, StickyItem item) {
+        viewHolder.boundItem = item;
         viewHolder.title.setText(item.title);
         // TextUtils.isEmpty treats both null and "" as empty. In either case the label is set to
         // GONE so it takes no space in the header.
